On the position picker, the only way to run a place search is to tap the search button beside the keyword field. The keyboard's own action key does nothing useful there, and after a search the soft keyboard stays open over the result list. Users who type an address expect to press the keyboard's search key, and then see the results without dismissing the keyboard by hand. Please make the keyboard's search key (and Enter on a hardware keyboard) search just like the button. Close the keyboard when a search actually starts. A blank keyword should still only show the existing prompt.

Today the keyword search starts from one place only: the click listener on `tvSearch`. That listener reads `etKeyword`, trims it, shows "请输入地址" and returns if the result is empty, and otherwise calls `search(keyword)`. Nothing is attached to `etKeyword` itself. Pressing the IME action key on that field therefore falls back to the platform default. Depending on the field's configuration, that either moves focus, inserts a newline or does nothing. The search never runs. The soft keyboard also stays open after the button is tapped, covering part of the RecyclerView that `search` later fills.

The fix is a keyboard entry point that behaves exactly like the button. The simplest way to keep the two identical is to move the button's body into a private method, `submitKeyword()`. Both the button and the editor action listener then call it. I prefer that to having the editor listener call `tvSearch.performClick()`. A method call states the intent directly, and it does not depend on the view being clickable or on click sounds and accessibility events firing for a key press. Copying the validation into the listener would let the two paths drift apart, so I avoid that too.

For the key to read as "search" and to deliver `EditorInfo.IME_ACTION_SEARCH`, the field needs that IME option. IME options only take effect on a single-line field. I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right where the listeners are wired. The layout probably already declares a single-line text field for a keyword, so this is likely a no-op there. Doing it in code keeps the behaviour in one file and does not rest on layout attributes I have not checked. A keyword is a short phrase, so losing multi-line entry costs nothing.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitKeyword()` and returns true so the IME does not also apply a default action. Some keyboards, and hardware keyboards, report Enter as `IME_NULL` with a `KeyEvent` attached, and they send both a down and an up event. I search only on `ACTION_DOWN`. I still return true for the up event so that it is consumed and does not trigger a second search or move focus. Any other action returns false and keeps the default handling.

Hiding the keyboard goes inside `submitKeyword()`, after the blank check and just before `search(keyword)`. That placement settles the main edge case. With a blank or spaces-only keyword, the toast shows as before and the keyboard stays up, because the user clearly still needs to type. Once a real search starts, the keyboard gets out of the way of the results. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and guard against a null service. That needs the `Context` import for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported because `tvSearch` uses it, so `TextView.OnEditorActionListener` costs nothing.

`search` itself does not change. The URL still gets the encoded `keyword` and an empty `region`. The callback still hands results to the main-looper handler, and the toast and adapter behaviour stay as they are. Both callers simply start this activity with no extras. Nothing they pass or receive changes, and the "position" and "posCode" posts on item click are untouched.

Take the keyword "park". Today, tapping `tvSearch` requests place/search?keyword=park&region= and the keyboard remains open, while pressing the keyboard's action key sends no request at all. Afterwards, tapping the button requests the same URL and closes the keyboard. Pressing the search key, or Enter on a hardware keyboard, requests that same URL once and closes the keyboard.

Now take a keyword of three spaces. Today the button shows "请输入地址" and the action key does nothing. Afterwards both the button and the search key show "请输入地址", no request is made, and the keyboard stays open.

The comments need small updates so they do not go stale. The file header describes search as a direct OkHttp call, and the class Javadoc as a place search on the server's place search route. I add that the keyboard's search key triggers it too and that the keyboard closes when a search starts. The "blank keyword stops here" comment moves into `submitKeyword()`, with a note that the keyboard is left open in that case.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword should start exactly one request with the same URL as a button tap. A down-then-up Enter pair should start exactly one request. A blank keyword through either path should show the prompt and start no request. The soft keyboard should be asked to hide only when a request actually starts.

@@ -3,13 +3,19 @@
  * fills a SearchAdapter with the results. The network callback runs off the main thread, so the
  * parsed result is handed to a main-looper Handler before the adapter or a toast is touched.
  * Picking a row posts the chosen item, plus the code field if it is filled, and then finishes.
+ * The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the search
+ * button, and the soft keyboard is closed once a search actually starts.
  */
 package com.telbenix.tutuyoudian.activity.position;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +44,8 @@
 
 /**
  * 选择位置: place search on the server's place search route; a picked place is posted as "position"
- * (and a typed 小区码 as "posCode"), then the screen closes.
+ * (and a typed 小区码 as "posCode"), then the screen closes. Searching works from the search button
+ * or from the keyboard's search key.
  */
 public class PositionActivity extends BaseActivity {
 
@@ -81,15 +88,49 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etKeyword.getText().toString().trim();
-                // A blank keyword stops here, before any request is made.
-                if (TextUtils.isEmpty(keyword)) {
-                    showShortToast("请输入地址");
-                    return;
-                }
-                search(keyword);
+                submitKeyword();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. IME options only apply to a single-line field.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitKeyword() {
+        String keyword = etKeyword.getText().toString().trim();
+        // A blank keyword stops here, before any request is made, and the keyboard stays open so
+        // the user can keep typing.
+        if (TextUtils.isEmpty(keyword)) {
+            showShortToast("请输入地址");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
